The adapter takes a selector and an untyped target, and the two have to agree: selectors 0 through 17 need a SwiftArena, and every other selector needs a CaseMapper. Nothing checks this when the adapter is built. A mismatch such as a CaseMapper with selector 3 only shows up as a ClassCastException the first time the function is applied, which may be far from where it was created.

The adapter should reject a non-null target of the wrong kind as soon as it is constructed, with a message naming the selector and both types. Callers should also be able to ask in advance which kind of target a selector expects.

The constructor stores `selector` and `target` without looking at either. All the type knowledge is in `apply`. Cases 0 to 17 cast `target` to SwiftArena and the value to Long. The default branch casts `target` to CaseMapper. The field comment on `target` admits that a mismatch "throws ClassCastException on the first apply." The class is a Function that is probably handed around and called later, often on another path. So a wrongly paired adapter fails far from the code that built it, and the ClassCastException says nothing about which selector was meant.

I want construction to check the pair and fail at once with a clear message. The selector's range already decides the target type, so the check can use the same rule the switch uses. I will put that rule in one place: a public constant for the highest arena selector (17, the last explicit case) and a static `isArenaSelector` that returns true for 0 through that constant. Callers that build adapters can then ask which target a selector needs before they pass one in. The constructor uses the same method, so the check and the switch cannot quietly disagree about 0–17. If someone later adds a case 18, they have to move the constant.

Another option would be to wrap each cast in `apply` and rethrow with a better message. That still fails late, at the first call, which is the part I want to fix. It would also put extra work on every call and not just once. A third option is separate factory methods per target type. That changes how callers build the object, and the constructor is public and probably used as it is. Checking inside the existing constructor keeps every valid call working unchanged.

Null needs care. Today a null target with an arena selector passes the `(SwiftArena) target` cast and reaches the AndroidCommands helper as null. Whether that helper accepts null can't be settled from this class alone. A null CaseMapper only fails with a NullPointerException inside `apply`. If I rejected null, I could break a caller that passes a null arena on purpose. So the check only runs when `target != null`, and null behaves exactly as before. The field comment will say that. Negative selectors are not arena selectors, so they expect a CaseMapper. This matches the default branch, which the existing comment already says handles -1.

Some examples. With `new SwiftFunctionAdapter(3, mapper)`, where mapper is a CaseMapper, construction succeeds today and the first `apply(5L)` throws ClassCastException from the SwiftArena cast. With the new constructor, construction itself throws IllegalArgumentException with "selector 3 needs a SwiftArena target but got " followed by the mapper's class name. With `new SwiftFunctionAdapter(18, arena)`, today the default branch throws ClassCastException on apply. Now the constructor reports that selector 18 needs a CaseMapper target. With `new SwiftFunctionAdapter(5, arena)` or `new SwiftFunctionAdapter(20, mapper)`, nothing changes: construction succeeds and `apply` routes exactly as before.

The `apply` switch stays as it is. The target casts there become redundant for non-null targets, but they are harmless and still document the types. Several comments need updating. The class header should say that the constructor checks the pairing. The `target` field comment, which promises a ClassCastException on first apply, is now false for non-null mismatches and has to describe the new exception and the null case. The constructor's javadoc should mention the IllegalArgumentException. The default-branch comment stays accurate, because a CaseMapper result that is not a MappedResult still throws ClassCastException at apply time.

A test should cover these cases. A CaseMapper with selectors 0 and 17 throws IllegalArgumentException. A SwiftArena with selectors 18 and -1 throws too. Matching pairs at both ends of the range construct fine. A null target constructs for any selector. `isArenaSelector` returns false for -1 and 18 and true for 0 and 17.

@@ -3,6 +3,7 @@
  * both fixed at construction. For the low selectors the target must be a SwiftArena and the value
  * a Long, which go to Push, ResourceSignals, Suggestion or VoiceMemoPlayback helpers. For every
  * other selector the target must be a CaseMapper, and its result is cast to MappedResult.
+ * The constructor rejects a non-null target whose type does not fit the selector.
  */
 package network.germ.coreapplogic;
 
@@ -18,19 +19,45 @@
 // captured SwiftArena; any other selector delegates to the captured CaseMapper.
 public final class SwiftFunctionAdapter implements Function {
   /**
+   * Highest selector that expects a SwiftArena target; selectors 0 through this value do.
+   */
+  public static final int LAST_ARENA_SELECTOR = 17;
+
+  /**
    * Also decides how target is cast, so the selector and the target type must agree.
    */
   public final int selector;
   /**
    * Held as Object because its type depends on the selector; a mismatch, such as a CaseMapper with
-   * selector 3, throws ClassCastException on the first apply.
+   * selector 3, is rejected by the constructor with IllegalArgumentException. A null target is
+   * still accepted as before and passed on unchecked.
    */
   public final Object target;
 
   /**
-   * Unlike the AndroidCommandFunction classes, the selector comes first here.
+   * Unlike the AndroidCommandFunction classes, the selector comes first here. Throws
+   * IllegalArgumentException if a non-null target is not of the type the selector needs.
    */
-  public SwiftFunctionAdapter(int selector, Object target) { this.selector = selector; this.target = target; }
+  public SwiftFunctionAdapter(int selector, Object target) {
+    if (target != null) {
+      boolean arena = isArenaSelector(selector);
+      if (arena ? !(target instanceof SwiftArena) : !(target instanceof CaseMapper)) {
+        throw new IllegalArgumentException(
+            "selector " + selector + " needs a " + (arena ? "SwiftArena" : "CaseMapper")
+                + " target but got " + target.getClass().getName());
+      }
+    }
+    this.selector = selector;
+    this.target = target;
+  }
+
+  /**
+   * Returns whether selector routes to an AndroidCommands helper and so needs a SwiftArena target;
+   * any other selector needs a CaseMapper.
+   */
+  public static boolean isArenaSelector(int selector) {
+    return selector >= 0 && selector <= LAST_ARENA_SELECTOR;
+  }
 
   @Override public final Object apply(Object value) {
     switch (selector) {
